The widget tests only ever see a feed where the away team has the ball. The home possession marker is checked once, and only to confirm that it stays hidden. Nothing shows that the home marker appears when the home side has possession. Nothing shows that a later update moves the marker from one side to the other on a widget that is already on screen.

Please add coverage for possession passing to the home team during a game. Both markers should follow the feed, and the rest of the game display should stay unchanged.

Today the possession markers are covered from one direction only. The shared GAME feed puts Poss="true" on the AwayTeam element and leaves it off HomeTeam. The first test asserts that widget_away_poss is VISIBLE and widget_home_poss is GONE. The second test turns the game final and checks that the away marker is GONE. No feed anywhere gives the home side the ball. So the tests cannot tell a widget that reads Poss for both teams from one that shows the away marker whenever the attribute is present anywhere and never shows the home one. They also never run a second game update on the same widget that changes which side has the ball.

I want a feed that is the same game with possession moved. Deriving it from GAME keeps it in step with that constant, the way the final test already derives its feed with a replace on ">G<". Two string replacements do the job. Removing " Poss=\"true\"" turns the away element into one that ends Timeouts="2"/>. Replacing Timeouts="3"/> with Timeouts="3" Poss="true"/> gives the home element the attribute. Both target strings occur exactly once in GAME, so nothing else in the feed changes. The ">G<" state marker is untouched, so the feed stays a game in progress. I keep this as a second static constant next to GAME with its own comment. I do not inline it in the test, because the reader should see at once how it relates to GAME.

The new test shows GAME first through the set-data broadcast. It waits for the away score "10" with the existing helper, exactly as the final test does, and asserts away VISIBLE and home GONE. It then swaps in the home-possession feed and broadcasts again. The second wait cannot reuse waitForAwayScore, because the away score is still "10" from the first update, so that wait would return at once before the new data arrives. The thing that actually changes is the home marker's visibility, so the wait has to key on that.

The second test already has an inline loop that waits on a visibility: 500 rounds of idle plus a 10 ms sleep, until widget_headlines is VISIBLE. Copying that loop a second time would be the obvious but worse choice. I am pulling it into a helper shaped like waitForAwayScore instead. It takes a view id, the expected visibility and a number of seconds, runs seconds × 100 rounds, and returns quietly on timeout so the following assertions report any failure. The headlines wait becomes a call with 5 seconds. That is the same 500 rounds of 10 ms, so its bound and its behaviour stay as they are, and its comment is adjusted to say 5 s is those 500 rounds.

After the wait, the test asserts that widget_home_poss is VISIBLE and widget_away_poss is GONE. It also checks that the update left the rest of the game alone. The away score stays "10", the home score stays "14", and the away timeouts still read "TO: 2", because the away element keeps Timeouts="2" and loses only Poss. These extra checks matter. A broken update could show the new marker while also clearing or mangling the neighbouring fields. I use only view ids that the existing tests already look up, so text() and visibility() cannot throw for an id missing from the layout.

Worked through: under GAME the away element has Poss="true" and the home element does not. That gives away marker VISIBLE, home marker GONE, away score "10". Under the derived feed, the away element is HOU, 5-3, 10, Timeouts="2" with no Poss, and the home element is TEN, 6-2, 14, Timeouts="3" with Poss="true". The expected result is away marker GONE, home marker VISIBLE, scores unchanged.

A timing edge case remains. If the provider never shows the home marker, the new wait runs its full 5 seconds and the VISIBLE assertion then fails with a clear expected/actual message. It does not hang or pass by accident. The first wait inherits the same quiet-timeout behaviour from waitForAwayScore. Because each test sets widgetFeed before broadcasting, and the field is volatile, the dispatcher serves the new feed on the second request.

Nothing else changes. The existing assertions keep their values, the server setup and widget placement stay as they are, and GAME itself is untouched, so the two existing tests read the same feed they read today.

@@ -48,6 +48,13 @@
             + "<Top2>2nd &amp; 7</Top2><Bottom1>HOU 35</Bottom1><Bottom2>Home stadium</Bottom2>"
             + "<AwayTeam TriCode=\"HOU\" Stat=\"5-3\" Score=\"10\" Timeouts=\"2\" Poss=\"true\"/>"
             + "<HomeTeam TriCode=\"TEN\" Stat=\"6-2\" Score=\"14\" Timeouts=\"3\"/></Game><Media/></Widget>";
+
+    /**
+     * The same game with possession moved to the home side: the away team loses its Poss attribute
+     * and the home team gains one, so only the home marker should be shown.
+     */
+    static final String HOME_POSSESSION = GAME.replace(" Poss=\"true\"", "")
+            .replace("Timeouts=\"3\"/>", "Timeouts=\"3\" Poss=\"true\"/>");
 
     /**
      * Its dispatcher runs on the server's own thread and reads widgetFeed while the test thread
@@ -112,6 +119,17 @@
         }
     }
 
+    /** Idles the main looper until the given view has the given visibility, for up to the given seconds. */
+    private void waitForVisibility(int id, int expected, int seconds) throws InterruptedException
+    {
+        // Same rounds as waitForAwayScore; it also returns quietly on timeout.
+        for (int i = 0; i < seconds * 100 && visibility(id) != expected; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void placedWidgetStartsTheServiceWhoseBroadcastShowsTheFeedsGame() throws Exception
     {
@@ -161,13 +179,31 @@
                 + "<Headline><Id>2</Id><Headline>Injury report</Headline></Headline></Media></Widget>";
         app.sendBroadcast(new Intent(app, NFLAppWidget.class).setAction(NFLAppWidget.ACTION_SET_DATA));
         // Waits for the headlines to become visible rather than for the score, which this feed no
-        // longer carries: 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && visibility(R.id.widget_headlines) != View.VISIBLE; i++)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // longer carries: 5 s is 500 rounds of 10 ms.
+        waitForVisibility(R.id.widget_headlines, View.VISIBLE, 5);
         assertEquals("Titans win\nInjury report", text(R.id.widget_headlines));
         assertEquals(View.GONE, visibility(R.id.widget_game));
     }
+
+    @Test
+    public void possessionMarkerMovesToTheHomeSideWhenTheFeedSaysSo() throws Exception
+    {
+        widgetFeed = GAME;
+        app.sendBroadcast(new Intent(app, NFLAppWidget.class).setAction(NFLAppWidget.ACTION_SET_DATA));
+        waitForAwayScore("10", 5);
+        assertEquals(View.VISIBLE, visibility(R.id.widget_away_poss));
+        assertEquals(View.GONE, visibility(R.id.widget_home_poss));
+
+        // The same game with the ball now on the home side; the score stays, so the wait is for
+        // the home marker instead.
+        widgetFeed = HOME_POSSESSION;
+        app.sendBroadcast(new Intent(app, NFLAppWidget.class).setAction(NFLAppWidget.ACTION_SET_DATA));
+        waitForVisibility(R.id.widget_home_poss, View.VISIBLE, 5);
+        assertEquals(View.VISIBLE, visibility(R.id.widget_home_poss));
+        assertEquals(View.GONE, visibility(R.id.widget_away_poss));
+        // Possession changes nothing else that is shown.
+        assertEquals("10", text(R.id.widget_away_score));
+        assertEquals("14", text(R.id.widget_home_score));
+        assertEquals("TO: 2", text(R.id.widget_away_timeouts));
+    }
 }
